A waiting entry's header is filled again and again with different reservations, and parts of the previous one survive. If the next car has no pictures, the old photo stays, and a photo still loading can land on it. The picture's own background never returns after the first photo. An entry without a car keeps everything from the entry before. The date layout can also keep a checked or selected status.

Each fill should show only its own entry. Without a car, the picture returns to its initial look and car texts and status go blank, but the date layout still shows that entry's dates. A null entry should still change nothing.

The cell is a view binder that lives longer than the entry it shows. The history adapter creates one WaitingHeaderCell per item view, with showNumber set to true, and calls accept on it with an item. If that item view is recycled, as list rows normally are, accept runs many times against the same four views. So every path through accept has to either set a view or return it to a neutral state, and several paths do neither.

The picture is the clearest case. The load sits inside a condition that requires a non-empty image list, and nothing happens when the condition fails. Suppose the cell is first given a car with images at index 3 and 1, and then a car with an empty list. The first call loads the index 1 picture. The second call skips the block, sets the new number and name, and leaves the first car's picture above them. With the new lines the second call goes to clearImage, and the picture view returns to how it looked when the cell was created.

There is a timing side to the same gap. If the first picture is still loading when the second car arrives, nothing cancels it, so it can appear after the new texts are in place. Blanking the view alone would not help, because the late result would fill it again. That is why clearImage first asks Glide to clear whatever is attached to iv_image and only then puts the initial picture back. The order matters too: clearing a Glide request normally empties the view, which would wipe a restored drawable if I did it the other way round.

The background is a quieter fault. onResourceReady calls setBackgroundResource(0), which is sensible because the picture then covers the view. But nothing ever sets the background back, so from the second load onward the view has no background while loading, and none if loading fails. I keep the removal on success and restore the initial background before each load. A result delivered immediately from memory still ends with no background, because the restoration comes before the request starts.

To restore something I need to know what it was. The layout decides both the picture and the background, and I do not want to guess a resource name here. Reading getDrawable and getBackground right after ButterKnife.bind gives the values the layout supplied, provided the root has not been filled by an earlier cell. The adapter creates its cell once from the item view, which fits that. I keep both in private final fields, since nothing outside the class needs them.

An entry whose car is null is the widest version of the problem. The outer condition requires both model and car, so such an entry changes nothing. If the previous entry was car number 12A with an available status, the row still says 12A and available for an entry that has no car. I split the two cases: a null model still leaves everything alone, because there is no entry to describe, while an entry without a car goes through showWithoutCar.

What that method shows depends on the layout. With showNumber, tv_number holds the car number, so it becomes empty. Without showNumber, tv_number holds the date range, and start_at and end_at belong to the entry and not to the car, so blanking them would throw away good information. I therefore build the date text in one helper used by both paths, with the same format string and the same two DateUtils calls as today. The name and the status text are empty in either layout.

I considered calling isAvailable for an entry without a car and showing a real status. I decide against it, because availability probably concerns the car, and the method may even read it. A blank status with activated, checked and selected all off claims nothing. If the model turns out to have a meaningful answer without a car, that is a separate decision.

The status view has its own leftover. The showNumber branch sets all three flags, but the other branch only turns off activated. showNumber is a public field that can be altered between fills, so a cell that showed a waiting entry has selected true, and after a switch to the date layout it shows the car number while still selected. Routing every path through showStatus gives false for all three there. For showNumber the values stay as they are: available gives true, true, false, and waiting gives false, false, true. A date layout that declares its status as checked in its own markup would now lose that, which still has to be checked.

I could instead clear every view at the top of accept and then fill in what exists. That is shorter, but it would cancel and restart the picture load even when the same entry is bound again, and could cause a flicker. Handling the absent cases explicitly leaves the normal load to Glide, which already deals with replacing one request by another on the same view.

I leave the in-place sort of the image list alone. It changes the order of a list owned by the model, which is a little rude, but it does not cause stale content, and other code may rely on the sorted order. The public constructor, the public fields and accept keep their signatures, so the adapter needs no change.

Tests should fill one cell twice. A car with a picture followed by one without must end with the initial drawable and background, also when the first load finishes late. An entry without a car must give blank texts with showNumber and its own dates without it, and all three status flags must be off. A null entry after a filled one must change nothing, and toggling showNumber after a waiting entry must leave selected false.

@@ -5,11 +5,13 @@
  * switches between two layouts: with it, the number view shows the car number and status shows
  * availability; without it, the number view shows the date range and status shows the car number.
  * getSharedElements includes the number and status views only when showNumber is set.
+ * One cell can be filled many times, so accept also resets what the new entry does not provide.
  */
 package kr.co.priratra.neivee.control.reservation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     public TextView tv_number;
     public Context context;
     public boolean showNumber;
+    // The look of iv_image before any car picture was loaded into it.
+    private final Drawable initialImage;
+    private final Drawable initialBackground;
 
     public WaitingHeaderCell(Context context, @NonNull View root, boolean packageRes, boolean showNumber) {
         this.context = context;
@@ -55,28 +60,24 @@
         // accept touches any view.
         ButterKnife.bind(this, root);
         this.showNumber = showNumber;
+        this.initialImage = iv_image.getDrawable();
+        this.initialBackground = iv_image.getBackground();
     }
 
     @Override public void accept(ReservationWaiting model) {
-        // A null model or car leaves every view unchanged.
+        // A null model leaves every view unchanged.
         if (model != null && model.car != null) {
             if (model.car.model != null && model.car.model.images != null && !model.car.model.images.isEmpty()) {
                 List<Image> images = model.car.model.images;
                 // Sorts the model's own list in place by ascending index, so image indices 3, 1, 2
                 // put index 1 first and that image is loaded.
                 Collections.sort(images, (lhs, rhs) -> (lhs.index > rhs.index) ? 1 : (lhs.index == rhs.index ? 0 : -1));
-                com.bumptech.glide.Glide.with(context).asBitmap().load(images.get(0).url)
-                        .into(new BitmapImageViewTarget(iv_image) {
-                            @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-                                super.onResourceReady(resource, transition);
-                                ((ImageView)view).setBackgroundResource(0);
-                            }
-                        });
+                showImage(images.get(0));
+            } else {
+                clearImage();
             }
 
-            // Without showNumber this reads as the start and end dates, each with its weekday,
-            // joined by the interval format string.
-            tv_number.setText(showNumber ? model.car.number : context.getString(R.string.interval_between_two, DateUtils.formatDateWithWeekday(model.start_at), DateUtils.formatDateWithWeekday(model.end_at)));
+            tv_number.setText(showNumber ? model.car.number : formatDates(model));
             tv_model.setText(model.car.name);
             if(showNumber == true)
             {
@@ -84,19 +85,54 @@
                 // reverse.
                 boolean avail = model.isAvailable();
                 String statusText = context.getString(avail ? R.string.avail_reserve : R.string.waiting_reserve);
-                ctv_status.setActivated(avail);
-                ctv_status.setChecked(avail);
-                ctv_status.setSelected(!avail);
-                ctv_status.setText(statusText);
+                showStatus(statusText, avail, !avail);
             }
             else
             {
-                ctv_status.setText(model.car.number);
-                // Only activated is reset in this branch; checked and selected keep whatever state
-                // the view already had.
-                ctv_status.setActivated(false);
+                showStatus(model.car.number, false, false);
             }
+        } else if (model != null) {
+            showWithoutCar(model);
         }
+    }
+
+    // Blanks everything that describes a car; the dates belong to the entry itself and stay.
+    private void showWithoutCar(ReservationWaiting model) {
+        clearImage();
+        tv_number.setText(showNumber ? "" : formatDates(model));
+        tv_model.setText("");
+        showStatus("", false, false);
+    }
+
+    // The start and end dates, each with its weekday, joined by the interval format string.
+    private String formatDates(ReservationWaiting model) {
+        return context.getString(R.string.interval_between_two, DateUtils.formatDateWithWeekday(model.start_at), DateUtils.formatDateWithWeekday(model.end_at));
+    }
+
+    private void showStatus(CharSequence text, boolean avail, boolean waiting) {
+        ctv_status.setActivated(avail);
+        ctv_status.setChecked(avail);
+        ctv_status.setSelected(waiting);
+        ctv_status.setText(text);
+    }
+
+    private void showImage(Image image) {
+        // An earlier picture removed the background; it is needed again until this one is ready.
+        iv_image.setBackground(initialBackground);
+        com.bumptech.glide.Glide.with(context).asBitmap().load(image.url)
+                .into(new BitmapImageViewTarget(iv_image) {
+                    @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
+                        super.onResourceReady(resource, transition);
+                        ((ImageView)view).setBackgroundResource(0);
+                    }
+                });
+    }
+
+    private void clearImage() {
+        // Cancels a running load first, so that it cannot fill the view afterwards.
+        com.bumptech.glide.Glide.with(context).clear(iv_image);
+        iv_image.setImageDrawable(initialImage);
+        iv_image.setBackground(initialBackground);
     }
 
     /**
